Both attention required tables give the message column a single width of 1000, and that is the only figure the column definitions offer. Code that lays out a table cannot ask how narrow a column may become, so a small console window has nothing sensible to shrink to. Offer a smallest usable width per column for both tables, with only the message column shrinking. Existing widths must stay as they are.

Each table has one width lookup, getColumnWidth for the check list and getGroupColumnWidth for the group table, and both return 1000 for the message column. That figure suits a wide window, but it is the only one available. Both tab panels pass the same lookup result twice when they add a column, and I take those two arguments to be probably a preferred and a minimum width, which still has to be checked against addColumn. If that is right, the message column is told it may never go below 1000, and the panels have no better number to pass.

I want a second lookup per table that answers how narrow a column may get. The message column is the only one with room to give: its text is free-form and can be cut off and still be useful, while a cut-off ID or type is just wrong. So the new methods, getColumnMinWidth and getGroupColumnMinWidth, have one case of their own, the message column at 200, and hand every other index to the existing width lookup. Delegating means that a later change to, say, the ID width carries over to its minimum without a second table of numbers to maintain.

Lowering the 1000 itself would be shorter, but it would change the tables for everyone, including people with wide windows who benefit from the long message column. Deriving the minimum as a fraction of the normal width is no better, because it would also squeeze the short columns. The value 200 is a judgement: clearly more than the short columns need, and small enough to free most of the space. I write it as a literal in each switch, as the widths already are, so the two tables can be tuned separately.

With ATTNREQ_MESSAGE, getColumnWidth gives 1000 today and keeps doing so, while getColumnMinWidth gives 200. With ATTNREQ_ID both give 40, since the new method falls through to the old one. In the group table ATTNREQ_GROUP_TYPE gives 80 from both lookups, and ATTNREQ_GROUP_MESSAGE gives 1000 and 200. An index with no case, such as -1, ends in DEFAULT_COL_WIDTH either way, so the new methods need no range check and do not throw.

Nothing looks different on screen from this alone. The panels keep calling the present lookups and get the same numbers until they ask for the minimum in whichever argument turns out to be the right one, and that is a separate step. A test should pin the message column at 1000 and 200 in both tables, check that minimum and normal width agree for every other column and for an out of range index, and assert that no minimum exceeds its normal width. That last check matters most if someone later reduces the message width.

@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Returns the smallest usable width of the column at <code>col</code>.
+	 * Only the message column may become narrower than its normal width.
+	 */
+	public static int getColumnMinWidth(int col) {
+		// A long message can be cut off; the other columns hold short values that must stay readable.
+		switch(col) {
+			case ATTNREQ_MESSAGE:
+				return 200;
+			default:
+				return getColumnWidth(col);
+		}
+	}
+
+	/**
 	 * Returns the group table width of the column at <code>col</code>.
 	 */
 	public static int getGroupColumnWidth(int col){
@@ -148,6 +162,21 @@
 	}
 
 	/**
+	 * Returns the smallest usable group table width of the column at <code>col</code>.
+	 * Only the message column may become narrower than its normal width.
+	 */
+	public static int getGroupColumnMinWidth(int col)
+	{
+		switch(col)
+		{
+			case ATTNREQ_GROUP_MESSAGE:
+				return 200;
+			default:
+				return getGroupColumnWidth(col);
+		}
+	}
+
+	/**
 	 * Finds the column index of the given column name. Returns -1 if not found.
 	 */
 	public static int findColumnIndex(String strColumnName) {
